Event and file download/delete requests hold at most ten entries. When a caller passes a longer list, everything after the tenth entry is dropped without any sign. Selecting many recordings to download or delete therefore quietly acts on only the first ten.

The builder should also offer a way to turn a list of any length into enough requests to cover every entry, in list order. Each of those requests must use exactly the existing byte layout. The single-request builders must keep producing the same bytes as they do now.

Today there are three entry points that take a list: buildEventDownloadFileReq, buildFileDownloadReq and buildFileDeleteReq. The last one simply forwards to buildFileDownloadReq. Both real builders compute count as Math.min(size, 10) and write that count as a little-endian int at offset 0.

For events, the request is a fixed 84-byte array, which is 4 + 10 × 8. For files, the array is sized 4 + count × 64. Any entry past index 9 is never read. Nothing is thrown, nothing is logged, and nothing is returned that would tell the caller what happened. The Javadoc says so, but a caller holding a list of thirty selected recordings has to know to split it themselves. Each call site would have to repeat that splitting.

In the program I know of, the controller wraps one entry at a time in Collections.singletonList, so it never hits the cap. That is a sign that multi-selection was avoided rather than supported. The limit belongs to the request layout, and this class is the one that knows the layout. So the splitting belongs here too, not in every caller.

I considered raising the cap or sizing the event array by the list length. Both would change what goes over the wire. The device expects the count-plus-slots layout with at most ten slots, so that is ruled out. I also considered throwing when a list exceeds ten. That would break callers that currently rely on the silent cut, and it would still leave them to do the splitting. The better shape is a set of companion builders that return List<byte[]>. Each element is a full request built by the existing single-request method from a consecutive group of at most ten entries.

I'll add buildEventDownloadFileReqs, buildFileDownloadReqs and buildFileDeleteReqs. They go next to their single-request counterparts, and the delete variant goes through buildFileDeleteReq so the existing forwarding stays in one place.

All three need the same partitioning, so I'll write it once as a private generic helper. It walks the list in steps of ten and collects subList views. Views are enough, because each group is turned into bytes immediately. Nothing keeps a reference to a group after the batch method returns. The helper needs java.util.ArrayList, so that import comes in alongside Calendar and List.

While I'm in these two methods, I'll name the numbers the batching depends on: the ten-entry cap, the 8-byte STimeDay slot and the 64-byte file name slot. Keeping them as private constants means the batch size can never drift from the limit inside the single builders. With a literal 10 in two methods and a third copy in the helper, that could easily happen.

The replacements are arithmetic-identical. The event array becomes 4 + MAX_ENTRIES_PER_REQUEST × STIME_DAY_SIZE, which is still 84. The file array is 4 + count × FILE_NAME_SLOT_SIZE. The name copy is capped at FILE_NAME_SLOT_SIZE − 1, which is still 63, so the in-code comments about 84 bytes, 64-byte slots and 63-byte names stay true.

I'm keeping the constants private. Nothing outside needs them to call the batch methods, and exposing them would invite callers to split lists on their own again.

The single-request methods keep their signatures, their caps and their output. Two things depend on that: the singletonList call sites in the controller, and the test that checks buildFileDownloadReq and buildFileListReq bytes. Their Javadoc only gains a sentence pointing longer lists at the batch variants.

Here is a concrete case. Twenty-three events passed to buildEventDownloadFileReq give one 84-byte array with count 10, and events 10 to 22 are lost. Passed to buildEventDownloadFileReqs, the same list gives three 84-byte arrays. Their counts are 10, 10 and 3. The third array carries events 20, 21 and 22 in slots 0 to 2, and slots 3 to 9 are zero. For files, twenty-five entries to buildFileDownloadReq give a single 644-byte request naming the first ten. buildFileDownloadReqs gives requests of 644, 644 and 324 bytes, the last holding files 20 to 24.

Null handling needs a decision. A null list passed to the single builders gives a count-0 payload, which is 84 bytes for events and 4 bytes for files. For the batch variants, I think a null or empty list should give an empty list of requests rather than one empty request, because there is nothing to ask the device for. That lets a caller loop over the result and send nothing.

Null entries inside the list behave as they do today. The partitioning does not skip them, so each null keeps its position within its group. The single builder still counts it in the header and leaves its slot zeroed. A list of eleven entries whose eleventh is null therefore yields a second request with count 1 and an all-zero slot. That is the same result a caller would get by passing that one-element group directly.

Ordering is another detail. Groups are consecutive and in list order, and the returned requests are in the same order. A caller that sends them sequentially and matches responses in order can map results back to entries by index ÷ 10. I'll state the order in the Javadoc so it isn't left as an accident of the implementation.

Tests should pin several things. A list of exactly ten produces one request, byte-identical to the single builder's output. Lists of eleven and of twenty-three produce two and three requests with the right counts and slot contents. A null list and an empty list both produce an empty result. Delete batches are byte-identical to download batches for the same input. The existing single-request assertions should stay as they are, and they double as a check that the constants reproduce the old sizes: 84 for events and 4 + 3 × 64 = 196 for three files.

@@ -10,10 +10,20 @@
 import com.tutk.IOTC.Packet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public final class PlaybackCommandBuilder {
+
+    /** Most entries one event or file download/delete request can carry. */
+    private static final int MAX_ENTRIES_PER_REQUEST = 10;
+
+    /** Bytes per STimeDay entry. */
+    private static final int STIME_DAY_SIZE = 8;
+
+    /** Bytes per file name slot, including the terminating zero. */
+    private static final int FILE_NAME_SLOT_SIZE = 64;
 
     private PlaybackCommandBuilder() {
 
@@ -111,12 +121,12 @@
 
     /**
      * Always 84 bytes (4 + 10 × 8); events past the tenth are dropped and a null list gives count
-     * 0.
+     * 0. Lists longer than ten go through buildEventDownloadFileReqs instead.
      */
     public static byte[] buildEventDownloadFileReq(List<PlaybackEvent> events) {
-        int count = events == null ? 0 : Math.min(events.size(), 10);
+        int count = events == null ? 0 : Math.min(events.size(), MAX_ENTRIES_PER_REQUEST);
         // 4-byte count followed by up to 10 STimeDay entries of 8 bytes
-        byte[] req = new byte[84];
+        byte[] req = new byte[4 + MAX_ENTRIES_PER_REQUEST * STIME_DAY_SIZE];
         System.arraycopy(Packet.intToByteArray_Little(count), 0, req, 0, 4);
         for (int i = 0; i < count; i++) {
             PlaybackEvent event = events.get(i);
@@ -125,9 +135,22 @@
             if (event == null || event.rawSTimeDay == null) {
                 continue;
             }
-            System.arraycopy(event.rawSTimeDay, 0, req, 4 + i * 8, Math.min(8, event.rawSTimeDay.length));
-        }
-        return req;
+            System.arraycopy(event.rawSTimeDay, 0, req, 4 + i * STIME_DAY_SIZE, Math.min(STIME_DAY_SIZE, event.rawSTimeDay.length));
+        }
+        return req;
+    }
+
+    /**
+     * Splits events into consecutive groups of at most ten, in list order, and builds one 84-byte
+     * request per group, so nothing past the tenth is dropped: 23 events give three requests with
+     * counts 10, 10 and 3. A null or empty list gives an empty list, as there is nothing to ask for.
+     */
+    public static List<byte[]> buildEventDownloadFileReqs(List<PlaybackEvent> events) {
+        List<byte[]> reqs = new ArrayList<>();
+        for (List<PlaybackEvent> group : splitIntoGroups(events)) {
+            reqs.add(buildEventDownloadFileReq(group));
+        }
+        return reqs;
     }
 
     /**
@@ -143,12 +166,13 @@
     }
 
     /**
-     * Size follows the count, capped at 10: three files give 4 + 3 × 64 = 196 bytes.
+     * Size follows the count, capped at 10: three files give 4 + 3 × 64 = 196 bytes. Lists longer
+     * than ten go through buildFileDownloadReqs instead.
      */
     public static byte[] buildFileDownloadReq(List<PlaybackFileEntry> files) {
-        int count = files == null ? 0 : Math.min(files.size(), 10);
+        int count = files == null ? 0 : Math.min(files.size(), MAX_ENTRIES_PER_REQUEST);
         // 4-byte count followed by one 64-byte file name slot per entry
-        byte[] req = new byte[4 + count * 64];
+        byte[] req = new byte[4 + count * FILE_NAME_SLOT_SIZE];
         System.arraycopy(Packet.intToByteArray_Little(count), 0, req, 0, 4);
         for (int i = 0; i < count; i++) {
             PlaybackFileEntry file = files.get(i);
@@ -158,16 +182,55 @@
             byte[] ascii = file.fileName.getBytes(StandardCharsets.UTF_8);
             // Cutting names to 63 bytes keeps the slot's last byte zero as a terminator; null
             // files or names leave the slot all zero.
-            System.arraycopy(ascii, 0, req, 4 + i * 64, Math.min(ascii.length, 63));
-        }
-        return req;
+            System.arraycopy(ascii, 0, req, 4 + i * FILE_NAME_SLOT_SIZE, Math.min(ascii.length, FILE_NAME_SLOT_SIZE - 1));
+        }
+        return req;
+    }
+
+    /**
+     * One download request per consecutive group of at most ten files, in list order; 25 files
+     * give requests of 644, 644 and 324 bytes. A null or empty list gives an empty list.
+     */
+    public static List<byte[]> buildFileDownloadReqs(List<PlaybackFileEntry> files) {
+        List<byte[]> reqs = new ArrayList<>();
+        for (List<PlaybackFileEntry> group : splitIntoGroups(files)) {
+            reqs.add(buildFileDownloadReq(group));
+        }
+        return reqs;
     }
 
     public static byte[] buildFileDeleteReq(List<PlaybackFileEntry> files) {
         return buildFileDownloadReq(files);
     }
 
+    /**
+     * Delete counterpart of buildFileDownloadReqs, with the same grouping, order and layout.
+     */
+    public static List<byte[]> buildFileDeleteReqs(List<PlaybackFileEntry> files) {
+        List<byte[]> reqs = new ArrayList<>();
+        for (List<PlaybackFileEntry> group : splitIntoGroups(files)) {
+            reqs.add(buildFileDeleteReq(group));
+        }
+        return reqs;
+    }
+
     public static byte[] buildSdInfoReq() {
         return new byte[4];
     }
+
+    /**
+     * Consecutive views of at most MAX_ENTRIES_PER_REQUEST items; null entries keep their place so
+     * each group is laid out exactly as the single-request builders would lay it out.
+     */
+    private static <T> List<List<T>> splitIntoGroups(List<T> items) {
+        List<List<T>> groups = new ArrayList<>();
+        if (items == null) {
+            return groups;
+        }
+        for (int from = 0; from < items.size(); from += MAX_ENTRIES_PER_REQUEST) {
+            int to = Math.min(items.size(), from + MAX_ENTRIES_PER_REQUEST);
+            groups.add(items.subList(from, to));
+        }
+        return groups;
+    }
 }
